Several checks in the SectorGameViewModel tests are hard to read and say little when they fail. The counters are compared as bare three-number lists, so a mismatch does not say which of rows, columns and spacing is wrong. The object identity checks are plain true/false assertions that fail with no detail. The blink, fade and tick times and the card weights appear as unexplained literals. Please make these expectations name what they check, in the code and in failure output. Every existing check must stay, with the same moments and expected values.

These tests move a paused looper by exact milliseconds and then read the published state, so nearly all their meaning sits in numbers. At present the numbers stand alone. When the counters are checked, the expected value is listOf(1, 1, 0) or listOf(10, 12, 14), and the actual value is a second list built on the spot from state.rows, state.columns and state.spacing. The reader has to match positions between the two lists to learn what is expected of which counter.

The failure output has the same weakness. Suppose a fault leaves columns at 2 after the 34th tick. Today JUnit reports that it expected [1, 1, 0] but was [1, 2, 0], and whoever reads the build log must open the test to learn that the middle number is columns. With a small data class in place of the lists, the same fault reads as expected Counters(rows=1, columns=1, spacing=0) but was Counters(rows=1, columns=2, spacing=0). That answers the question without the source.

I considered three separate assertEquals calls with a message each. They would also name the counter, but the first mismatch would stop the test and hide the other two values, whereas the current list comparison shows all three at once. A data class keeps that property, because equality covers all three fields and the generated toString prints all of them. It also lets the expectation use named arguments, so the call site explains itself.

The identity checks are the second awkward spot. assertTrue(published !== state) and assertTrue(end === state) reduce the comparison to a Boolean before JUnit sees it, so a failure is a bare AssertionError with no text. JUnit has assertNotSame and assertSame for exactly this purpose. assertSame reports both objects, and assertNotSame at least says that two references were expected to differ. Both still compare references, which matters here: the point is whether a new object was published, and assertEquals could pass for two distinct but equal states.

The argument order deserves a little care. Both methods take the reference value first and the actual value second, so published and end go first and state goes second. Because state is a getter that re-reads the LiveData on each access, it is evaluated when the assertion is called, just as it is inside the present Boolean expressions.

The third spot is time. The first test advances 499, then 1, then 100, and the reader has to add these up to see that the moments of interest are 500 and 600 ms. The third test waits 600 for the same fade without saying so. The second test uses 899 and multiples of 900L. I want one name for each of the three durations: the blink, the fade and the tick. The steps then follow from the names: BLINK_MS - 1 is 499, FADE_MS - BLINK_MS is 100, and TICK_MS - 1 is 899.

The arithmetic has to land on the same instants, since these are boundary tests. After the blink checks the clock stands at 499 + 1 = 500 ms, and the further 100 ms brings it to 600, as now. In the tick test 899 + 1 gives 900, then 33 * TICK_MS adds 29700 ms, and the last stretch of 10 * TICK_MS adds 9000. The constants are Long, so an Int factor times a constant is still a Long and fits the advance parameter.

The constants should live in the test and not be borrowed from the view model. If the test read its durations from the code it checks, changing the tick from 900 to 800 ms there would move both sides together and the test would still pass. Independent values keep the timing pinned. The test names that mention 600, 500 and 900 also stay accurate, because the constants hold those same numbers.

The weights get the same treatment. 1f means a card at full weight and 0.4f a faded one, and both expectations repeat the number three times. A helper that builds a list of three equal weights, plus two named values, says that all cards are expected to share one weight. Comparing the result with state.weights is still ordinary list equality on the same Float values, so the check is exactly as strict as before. The loop that restores each weight can use FULL_WEIGHT too, which ties it to the state the first test asserts before the fade.

One typing question needs attention. The data class fields are Int, while a list accepts whatever the properties return. The present comparisons with lists of Int literals can only succeed if the counters hold Int values, and rows is assigned a plain 1 in the third test, so non-null Int properties are almost certainly what the state declares. If one were nullable, the compiler would flag it at once and the test could not silently weaken.

Some comments have to follow the code. The boundary comments quote 499, 500 and 900 ms and should refer to the named durations instead, so that they cannot drift from the values. The comment before the ten extra ticks explains that identity with the saved state is the evidence; assertSame now says that by itself, so the comment only needs to state the conclusion that ticking has stopped. The assertion that spacing is still 0 stays beside it, because a state changed in place would pass the identity check alone.

No new scenario is needed, because this concerns how existing expectations are expressed. What must hold afterwards is that every assertion is still present, at the same point in time and with the same expected value: rows at 10 just before the first tick and 9 on it, the counters at 1, 1 and 0 after the 34th, and 10, 12 and 14 after resetGame. A quick way to confirm the benefit is to alter one expected counter temporarily and read the message.

@@ -8,6 +8,8 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,54 +29,79 @@
 
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * The three counters as one value, so a failed comparison prints each under its name.
+     */
+    private data class Counters(val rows: Int, val columns: Int, val spacing: Int)
+
+    private val counters get() = Counters(state.rows, state.columns, state.spacing)
+
+    /**
+     * The expected weights when all three cards share the same weight.
+     */
+    private fun allCards(weight: Float) = List(3) { weight }
+
+    private companion object {
+        /** How long endColor stays green after onCardPlaced. */
+        const val BLINK_MS = 500L
+
+        /** How long after onCardPlaced the weights drop to FADED_WEIGHT. */
+        const val FADE_MS = 600L
+
+        /** Time between two ticks once startGame has run. */
+        const val TICK_MS = 900L
+
+        const val FULL_WEIGHT = 1f
+        const val FADED_WEIGHT = 0.4f
+    }
+
     @Test
     fun placedCardsFadeAfter600msWhileTheGreenBlinkEndsAfter500() {
         val idle = state.endColor
         val published = state
         vm.onCardPlaced()
         assertEquals(Colors.GREEN, state.endColor)
-        assertTrue(published !== state)
-        // Boundary check: still green at 499 ms, idle at exactly 500.
-        advance(499)
+        assertNotSame(published, state)
+        // Boundary check: still green 1 ms before BLINK_MS, idle at exactly BLINK_MS.
+        advance(BLINK_MS - 1)
         assertEquals(Colors.GREEN, state.endColor)
         advance(1)
         assertEquals(idle, state.endColor)
-        assertEquals(listOf(1f, 1f, 1f), state.weights)
-        advance(100)
-        assertEquals(listOf(0.4f, 0.4f, 0.4f), state.weights)
+        assertEquals(allCards(FULL_WEIGHT), state.weights)
+        advance(FADE_MS - BLINK_MS)
+        assertEquals(allCards(FADED_WEIGHT), state.weights)
     }
 
     @Test
     fun startGameTurnsTheColumnsEvery900msUntilTheCountersRunOut() {
         val first = vm.columnOne.toList()
         vm.startGame()
-        // No tick happens before 900 ms; at 900, rows drops from 10 to 9 and columnOne rotates
-        // left by one, [a, b, c] becoming [b, c, a].
-        advance(899)
+        // No tick happens before TICK_MS; at TICK_MS, rows drops from 10 to 9 and columnOne
+        // rotates left by one, [a, b, c] becoming [b, c, a].
+        advance(TICK_MS - 1)
         assertEquals(10, state.rows)
         advance(1)
         assertEquals(9, state.rows)
         assertEquals(first.drop(1) + first[0], vm.columnOne)
-        advance(33 * 900L)
-        assertEquals(listOf(1, 1, 0), listOf(state.rows, state.columns, state.spacing))
+        advance(33 * TICK_MS)
+        assertEquals(Counters(rows = 1, columns = 1, spacing = 0), counters)
         val end = state
-        // Ten more ticks publish no new object, shown by identity with the saved state, so ticking
-        // has stopped.
-        advance(10 * 900L)
+        // Time for ten more ticks publishes no new object, so ticking has stopped.
+        advance(10 * TICK_MS)
         assertEquals(0, state.spacing)
-        assertTrue(end === state)
+        assertSame(end, state)
     }
 
     @Test
     fun threeRestoredWeightsWinAndResetStartsANewRound() {
         vm.onCardPlaced()
-        advance(600)
-        // filled stays false until all three weights are back to 1 and onCardPicked runs again.
+        advance(FADE_MS)
+        // filled stays false until all three weights are FULL_WEIGHT and onCardPicked runs again.
         for (slot in 0..2) {
             state.values[slot] = state.items[slot]
             vm.onCardPicked()
             assertFalse(state.filled)
-            state.weights[slot] = 1f
+            state.weights[slot] = FULL_WEIGHT
         }
         vm.onCardPicked()
         assertTrue(state.filled)
@@ -85,7 +112,7 @@
         assertEquals(listOf(0, 0, 0), state.values)
         assertTrue(state.active)
         assertFalse(state.filled)
-        assertEquals(listOf(10, 12, 14), listOf(state.rows, state.columns, state.spacing))
+        assertEquals(Counters(rows = 10, columns = 12, spacing = 14), counters)
         assertEquals(deck, state.items.toSet())
     }
 
